Loading a previous period that has no data into the chart leaves the minimum, maximum and average of whatever array was loaded before it, so figures from another period pass as current. A null or empty array should make all three read 0, as when no value is positive.

setLastItemData returns straight away when it is given null or an empty array, and it does so before it touches lastYMMin, lastYMMax or lasAverage. The three fields therefore keep whatever the previous call stored, and nothing tells a caller that the figures belong to a different array. An array that has elements but no positive value behaves differently: it runs through to the end, stores 0 for min and max, and stores a NaN average that getLasAverage turns into 0. Two inputs that both mean "no readings" thus give different answers.

Loading {0, 60, 58} gives min 58, max 60 and average 59. If an empty array follows, the present code still answers 58, 60 and 59; with the change it answers 0, 0 and 0. Loading {0, 0} after the same array gives zeros today and keeps doing so.

I want the method to start from the empty state: set the three fields to 0 first, then let the existing check return. That keeps null and empty input accepted without an exception, and no exit can leave old figures behind. Throwing on such input would be harsher than the present tolerance, and a separate "has data" marker would ask every caller to check it. Once 0 is the starting value, the average only needs dividing when valid is above 0. NaN is then never stored, and getLasAverage can return the field as it is, so the empty state has one representation instead of two.

Arrays with positive values must come out unchanged; an existing test loads {0, 62, 60} and expects 60, 62 and 61. A new test should load a filled array, then an empty one, and expect three zeros, then repeat that with null and with {0, 0}. The one thing a caller notices is that null or empty input now clears the figures; code that leaned on them surviving is unlikely, but that is worth checking.

@@ -125,7 +125,11 @@
 	}
 
 	public void setLastItemData(float[] itemData){
-		// Null or empty input keeps the previous min, max and average.
+		// Starts from "no readings", so that null or empty input leaves min, max and average at 0
+		// instead of the figures of the array given before.
+		lastYMMin = 0;
+		lastYMMax = 0;
+		lasAverage = 0;
 		if (null == itemData || itemData.length <= 0) return;
 		float total = 0; float minVal = 0; float maxVal = 0;
 		// Only positive values count as valid; as in setItemData, zero stands for "not yet set",
@@ -138,13 +142,15 @@
 		// For {0, 60, 58}: valid 2, total 118, min 58, max 60, average 59.
 		lastYMMax = maxVal;
 		lastYMMin = minVal;
-		// If no value is positive, valid and total are 0 and this gives NaN, which getLasAverage
-		// maps to 0.
-		lasAverage = total / valid;
+		// If no value is positive, valid and total are 0 and the division would give NaN, so the
+		// average keeps the 0 set at the start.
+		if (valid > 0) {
+			lasAverage = total / valid;
+		}
 	}
 
 	public float getLasAverage(){
-		return Float.valueOf(lasAverage).isNaN() ? 0 : lasAverage;
+		return lasAverage;
 	}
 	public float getLastYMMax(){
 		return lastYMMax;
